The star girls page has no way back from a failed load. If the first page of cards fails, the user gets a toast and the ordinary empty label, as if there were no stars, and has to close and reopen the page. If a later page fails, the user has to scroll up and down again. The page also keeps asking for more cards after the server has run out.

Let a tap on the empty label load again, and show the failure message there. Hide the label while cards load. Let another swipe at the last card ask again, and stop asking once an empty page arrives.

The star cards arrive through two observers, one for data and one for errors, and both set loading to false and call showEmpty. The only code that asks for cards again is the scroll listener. It needs a positive dy, no outstanding request, and the last card visible. Those conditions suit a list that is growing normally, but they fit badly when a request fails or when the server has no more cards.

The worst case is a first page that fails. cards has size 0, so the error observer shows the toast and showEmpty makes meet_empty visible. An empty list cannot move, so dy never becomes positive and loadStars is not called again from this page. The label also looks exactly as it does for a successful but empty answer, so once the toast fades the user cannot tell a failure from an absence of stars.

The second case is a later page that fails. Suppose 10 cards are loaded and the user reaches position 9. loading becomes true, loadStars(false) runs, and the error sets loading back to false. If the list already rests at its end, another upward swipe moves nothing, so onScrolled reports no positive dy and no request goes out. The user has to scroll back and then down again, which nobody would guess. A first page too short to fill the screen is stuck in the same way.

The third case is the end of the data. Suppose 20 cards are loaded and the next answer is an empty further page. Nothing records that, because loading simply becomes false. Each later downward scroll that shows position 19 sends another request for cards the server has just said it does not have. I want an empty page to end the paging until a first page is requested again.

I put both kinds of request into small functions, loadFirstPage and loadNextPage, and let both of them use loading. Today only the further-page request sets the flag, while the opening request does not. With a tap able to ask for the first page, that difference would let quick taps start several requests. Each function therefore returns at once if loading is true, and sets the flag before it calls the view model, so an answer delivered immediately still clears it in the right order.

For the retry control I use the existing empty label rather than a new button. It is already on screen in precisely the state that needs a retry, and a button would need a layout change and a new string. A tap calls loadFirstPage, which also calls showEmpty. showEmpty now requires loading to be false before it shows the label, so the label disappears while the request runs and the user sees that the tap was taken. The same rule hides it during the opening load.

The label also has to say what happened. I keep the text it has when the page is created in emptyText, and I store error.msg in failure when an error arrives. showEmpty prefers the failure message and falls back to emptyText when the message is missing or blank, since a blank label would give the user nothing to read or tap. A data answer and a new first-page request both clear failure, so an old message cannot appear over a genuinely empty page. The toast stays, because it is the only sign of failure when cards are already on screen.

For a failed further page I add onScrollStateChanged next to onScrolled. A drag on a vertical RecyclerView changes its scroll state even when the content cannot move, so the return to SCROLL_STATE_IDLE is a dependable sign that the user tried. Both callbacks go through askAtLastCard, which keeps the present last-card comparison. It also checks that cards is not empty, because with no cards findLastVisibleItemPosition gives -1 and cards.size - 1 is -1 too, so the comparison alone would hold. I prefer this to an automatic retry in the error observer, which could loop against a server that is down.

The end of the data is held in endReached, which the data observer assigns from page.isEmpty(). I assign it on every answer instead of only ever setting it to true, so a later answer with cards in it reopens paging. In the example with 20 cards, the empty answer makes endReached true, and the next scroll to position 19 returns from loadNextPage without a request. The cost is that cards the server gains afterwards are not picked up by scrolling, and I accept that because reopening the page starts from the first page again.

I leave the clearing of cards on resource.isSuccess as it is. The comment beside it speaks of first and further pages, so the property probably tells the two apart, and nothing here needs to reinterpret it. A missing list already counts as an empty page, and it now ends the paging as well. That relies on real failures coming through errorMsg, which fits the comment on loading saying that either data or an error comes back.

One thing still has to be checked in the view model: whether a failed loadStars(false) leaves its position unchanged, so that the next call asks for the same page. The present listener already calls it again after a failure once the user scrolls, so the new gesture adds no new kind of call. It only makes the existing one easier to reach.

A Robolectric test class already opens this page, so the new behaviour can be pinned there. One test should fail the first page, expect the message in the label, tap it, and expect the label to be gone until the answer and the cards to appear afterwards. Another should answer a further page with an empty list and check that more scrolling sends no request. A third should fail a further page and check that one drag at the last card sends exactly one more. An empty first page should still show the label's own text.

@@ -24,7 +24,9 @@
 
 /**
  * The star girls page: MeetViewModel's pages of star cards in MeetAdapter, the page title and
- * online line from the server; scrolling to the end asks for the next page. Live previews are
+ * online line from the server; scrolling to the end asks for the next page until an empty one
+ * arrives. After a failure, a tap on the empty label asks for the first page again, and another
+ * swipe at the last card asks for the next page again. Live previews are
  * muted while the page is away and released when it closes.
  */
 class FindStartGirlActivity : BaseActivity() {
@@ -34,16 +36,26 @@
     private lateinit var adapter: MeetAdapter
     private val cards = ArrayList<DiscoverMatchResponse.DiscoverData.DiscoverBean>()
     /**
-     * Keeps the scroll listener to one outstanding further-page request. It is cleared by
+     * Keeps the page to one outstanding request, first or further. It is cleared by
      * whichever answer comes back, data or error.
      */
     private var loading = false
+    /** True once an empty page has arrived; scrolling then asks for nothing more. */
+    private var endReached = false
+    /** The message of the last failed load, or null if the last answer was data. */
+    private var failure: CharSequence? = null
+    private lateinit var emptyLabel: TextView
+    /** The label's own text from the layout, for a list that is empty without a failure. */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindStartBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.backIcon.setOnClickListener { finish() }
+        emptyLabel = findViewById(R.id.meet_empty)
+        emptyText = emptyLabel.text
+        emptyLabel.setOnClickListener { loadFirstPage() }
 
         adapter = MeetAdapter(this, cards)
         val list = findViewById<RecyclerView>(R.id.meet_list)
@@ -52,11 +64,23 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll while the last card is visible. With 10 cards,
-                // position 9 showing asks once for the next page.
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= cards.size - 1) {
-                    loading = true
-                    viewModel.loadStars(false)
+                if (dy > 0) {
+                    askAtLastCard()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end moves nothing, so onScrolled stays silent; the end of
+                // the gesture is what lets the user ask again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askAtLastCard()
+                }
+            }
+
+            // With 10 cards, position 9 showing asks once for the next page.
+            private fun askAtLastCard() {
+                if (cards.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= cards.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -70,6 +94,8 @@
             loading = false
             // A missing data or list counts as an empty page.
             val page = resource.data?.list ?: emptyList()
+            failure = null
+            endReached = page.isEmpty()
             // skip 0 is a first page (refresh), 1 a further page.
             if (resource.isSuccess) {
                 cards.clear()
@@ -81,15 +107,34 @@
         }
         viewModel.errorMsg.observe(this) { error ->
             loading = false
+            failure = error.msg
             CommonUtils.showToastText(error.msg)
             showEmpty()
         }
-        // true asks for the first page; scrolling later asks with false.
+        loadFirstPage()
+    }
+
+    /** Asks for the first page, on opening and on a tap on the empty label. */
+    private fun loadFirstPage() {
+        if (loading) return
+        loading = true
+        endReached = false
+        failure = null
+        showEmpty()
+        // true asks for the first page; loadNextPage asks with false.
         viewModel.loadStars(true)
     }
 
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loading = true
+        viewModel.loadStars(false)
+    }
+
+    /** Shows the label only when there are no cards and none are on their way. */
     private fun showEmpty() {
-        findViewById<TextView>(R.id.meet_empty).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        emptyLabel.text = failure?.takeIf { it.isNotBlank() } ?: emptyText
+        emptyLabel.visibility = if (cards.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
